ForeignFixText is meant to make foreign text display properly, but today it behaves exactly like Material Text for every string. Arabic or Hebrew in a left-to-right layout gets a left-to-right base direction, so closing punctuation lands at the wrong end, and letter spacing from the style pulls joined letters apart.

Text containing right-to-left letters should take its base direction, and hence its start alignment, from its own content, unless the style sets a direction. Text containing joined scripts such as Arabic should ignore the style's letter spacing, while a letterSpacing passed directly still applies. All other text must look as before.

ForeignFixText already asks whether the string is plain, but the answer changes nothing. The expression `if(text.isPlainText()) Modifier else Modifier` yields the empty Modifier in both branches, so `modifier.then(...)` is just `modifier`. The style is handed to Text as it came in. The place where foreign text should be treated differently exists, but no treatment is attached to it.

Two problems follow from passing the style through untouched. When a TextStyle has no textDirection, Compose takes the paragraph direction from the layout and not from the letters. Separately, a style may carry letterSpacing, as several Material typography styles do, and spacing between letters that are meant to connect can leave visible gaps in the word. Both are properties of the text style, so a Modifier is the wrong tool for them. I therefore drop the no-op `then` call, pass `modifier` directly, and adjust the style.

Take the Arabic greeting مرحبا followed by an ASCII exclamation mark, in a left-to-right layout, with a style whose letterSpacing is 0.5.sp and whose textDirection is unset. Today `isPlainText()` returns false, both branches give the same Modifier, and Text receives 0.5.sp and a left-to-right paragraph, so the exclamation mark is drawn on the right, where the word begins. With the new code the style reaches Text with `TextDirection.Content` and an unspecified letterSpacing. The first strong letter is Arabic, so the paragraph runs right to left, the mark moves to the left end, and the letters stay connected. "Café" also fails `isPlainText()`, but it holds no right-to-left and no joined letter, so it gets back the very style it came with.

The obvious shortcut is to apply `TextDirection.Content` to everything that is not plain. I reject it because "not plain" is far too wide: "Café" and "a-b" would then switch to left to right inside a right-to-left layout, while "Hello_1" would not, and an accent or a hyphen is no reason for that. So the direction rule looks for an actual right-to-left letter, using the standard library's `directionality`, and `isPlainText()` serves only as the early way out for strings that cannot need any adjustment.

I choose `Content` over a fixed `Rtl` because mixed strings exist. A string that starts with a Latin word and quotes a Hebrew one keeps a left-to-right base in a left-to-right layout, and each paragraph of a longer text is judged separately. The consequence is that such a Latin-led mixed string also becomes left to right in a right-to-left layout, which is what following its own content means. Start alignment follows the paragraph direction, so a wide Arabic text without an explicit textAlign moves to the right edge, and I treat that as part of the requested result.

Values the caller sets on purpose have to survive. For the direction I merge the caller's style over a TextStyle that holds only `TextDirection.Content`, so a textDirection already present in the style wins, and I need no check for an unset value. For spacing I clear only the field in the style. Text still receives the `letterSpacing` argument separately, and explicit arguments override the style, so a caller who passes 2.sp directly still gets 2.sp.

The joined scripts need their own test, because direction does not identify them. Hebrew runs right to left but its letters stand apart, so its spacing should remain, while Mongolian letters join without being right to left in Unicode's terms. I list the relevant Unicode ranges as character ranges, which avoids depending on which block constants a given platform version offers. The check works on single Chars, so scripts outside the Basic Multilingual Plane, such as Adlam, are not recognised by either rule. In a string that mixes Arabic and Latin, the style's spacing goes for the whole string, since the style covers all of it.

Scanning the string on every recomposition would be wasteful, so the adjusted style is remembered with `text` and `style` as keys. Those are its only inputs, so it cannot go stale. The comment at the top that promises every argument is forwarded unchanged stops being true for style, so it has to be reworded as well.

A test should compose ForeignFixText in a left-to-right layout and read the TextLayoutResult from `onTextLayout`. It should pin a right-to-left first paragraph for Arabic and Hebrew, cleared style spacing for Arabic only, a style with `TextDirection.Ltr` staying left to right, and a directly passed letterSpacing surviving. "Café" and "Hello_1" should keep both the layout's direction and the style's spacing, including in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps Material Text with an identical parameter list and identical defaults, forwarding every
- * argument unchanged, so it can replace Text at any call site. The String extension below reports
+ * Wraps Material Text with an identical parameter list and identical defaults, so it can replace
+ * Text at any call site. Every argument is forwarded unchanged except style, which is adjusted when
+ * the text holds right-to-left letters or letters of a joined script. isPlainText below reports
  * whether a string is made up only of ASCII letters, digits, spaces and underscores.
  */
 package com.tallatia.hbstore.compose.view
@@ -8,6 +9,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -40,13 +43,15 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Text's usual precedence applies: explicit arguments such as color or fontSize override the
-    // matching fields of style, which defaults to the ambient LocalTextStyle.
+    // Plain text can hold neither right-to-left nor joined letters, so its style stays as it is.
+    val scriptStyle = remember(text, style) {
+        if(text.isPlainText()) style else style.adjustedFor(text)
+    }
+    // Text's usual precedence applies: explicit arguments such as color or letterSpacing override
+    // the matching fields of the adjusted style.
     Text(
         text = text,
-        modifier = modifier.then(
-            if(text.isPlainText()) Modifier else Modifier
-        ),
+        modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -61,8 +66,37 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = style,
+        style = scriptStyle,
     )
+}
+
+// Blocks whose letters connect to their neighbours, so that extra spacing tears words apart.
+private val joinedScriptRanges = listOf(
+    '\u0600'..'\u077F', // Arabic, Syriac, Arabic Supplement
+    '\u07C0'..'\u07FF', // N'Ko
+    '\u0840'..'\u08FF', // Mandaic, Syriac Supplement, Arabic Extended
+    '\u1800'..'\u18AF', // Mongolian
+    '\uFB50'..'\uFDFF', // Arabic Presentation Forms-A
+    '\uFE70'..'\uFEFC', // Arabic Presentation Forms-B
+)
+
+private fun Char.isRightToLeft(): Boolean =
+    directionality == CharDirectionality.RIGHT_TO_LEFT ||
+        directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+
+private fun Char.isJoined(): Boolean = joinedScriptRanges.any { this in it }
+
+//returns the same style when the text needs no adjustment
+private fun TextStyle.adjustedFor(text: String): TextStyle {
+    var adjusted = this
+    if(text.any { it.isRightToLeft() }) {
+        // Merging in this order keeps a textDirection that the style already sets.
+        adjusted = TextStyle(textDirection = TextDirection.Content).merge(adjusted)
+    }
+    if(text.any { it.isJoined() }) {
+        adjusted = adjusted.copy(letterSpacing = TextUnit.Unspecified)
+    }
+    return adjusted
 }
 
 //only ASCII letters, digits, spaces or underscores
